The almanac page moves only one day per arrow tap, so a day several months away takes a hundred taps or more, and so does the way back to today. When the system recreates the page, for example on rotation, it falls back to today and that work is lost.

Let users hold an arrow to move by a month, and hold the date text to choose any day or return to today. A day other than today should survive recreation; a page left on today should still open on the current day. Ordinary taps must behave as they do now.

The page keeps its day in one Calendar field, created with Calendar.getInstance() when the object is made. The only thing in onViewClick that moves it is the arrow branch: it calls calendar.add with Calendar.DAY_OF_MONTH and 1 or -1, then load(). One tap is one day, and no larger unit is on offer.

An example shows the cost. If the page shows 10 May 2024 and the user wants 1 October 2024, the present branch needs 144 taps on the next arrow, each starting a load that the following tap makes worthless. Coming back to 10 May takes another 144. The almanac is something people consult for future dates, so this is a real gap and not a corner case.

The second half of the problem is the field initialiser. A recreated page is a new AlmanacController, its calendar is again Calendar.getInstance(), and I find nothing around the fields or the start of the lifecycle methods that writes the day to a Bundle or reads one back. After a rotation on 1 October the user is looking at today. Faster navigation without fixing this would only make the loss more annoying, so I treat both as one piece of work: reach a far day, and keep it.

For the gestures I choose long presses on views that already exist. The arrows and tvDateDesc already have click listeners, so a hold is a natural stronger form of the same action, and it needs no layout change. A horizontal swipe is the other obvious candidate, but the page is a scrolling view holding a list, and deciding who owns a touch there would be far more delicate for less reach.

Holding an arrow moves by Calendar.MONTH through the same add call, so I pull the shift and the load() into one small step method that both the tap and the hold use. The tap still passes DAY_OF_MONTH and still gets 1 for iv_next_day and -1 for iv_pre_day. From 10 May 2024, five holds give 10 October, and nine taps back give 1 October.

Month arithmetic has a known quirk at month ends. From 31 January 2025, a hold on the next arrow gives 28 February, because add pins the day to the length of the new month, and another hold gives 28 March and not 31 March. I accept that. Remembering a preferred day of month would be a second piece of day state, and the header comment is firm that the calendar is the only one. The comment on step says so, to keep it from looking like an oversight.

For arbitrary days the platform's DatePickerDialog is enough. It opens on the day shown, and its choice goes to a method that sets year, month and day on the existing calendar in one call and then loads. Setting the three together matters: changing the month alone while the day is 31 could roll over into the following month. The object must also be changed in place, since getCalendar hands out this same instance; LuckAdapter reads the month from it, and LuckyDialog is given it too.

The way back to today belongs in the same dialog, as its neutral button. The label is the awkward bit, because a hard-coded word would appear in one language only and a new string resource lies outside this class. DateUtils.getRelativeTimeSpanString, asked for the current moment relative to itself at day resolution, gives the platform's own localised word for today, which suits the dialog's other platform-supplied buttons.

The long-press handler returns true for the three views it knows. That is what keeps the release from also counting as a tap; otherwise a hold on the next arrow would go a month and a day. The click listeners themselves stay where they are, so tapping the date still goes through RefreshClickListener. I keep the handler separate from onViewClick, since that method receives only a view and has no way to tell a tap from a hold.

The dialog brings one lifecycle duty. It hangs on the activity's window, and if the view goes while it is open it would leak that window and could later deliver a choice into a page without views. So I hold a reference and dismiss it in onDestroyView, beside the disposal of the running load. A picker open during rotation closes, which seems fair as nothing has been chosen yet.

For saved state I store year, month and day of month as three ints and not as milliseconds. The page is about a calendar day, and a timestamp read back in another time zone can land on the neighbouring day. Restoring belongs in onCreate: it runs once per instance and before any view exists, so the first load probably already uses the restored day, and a view rebuilt within the same instance is not overwritten by an older bundle.

There is a trap in saving unconditionally. Someone leaves the page on today, the process dies in the background, and they return two days later: a stored day would show a stale date, whereas now they get the current one. So the day is written only if it differs from today at the moment of saving. A page left on 10 May 2024 that same day stores nothing and reopens on 12 May as 12 May; a page moved to 1 October stores 2024, 9, 1 and reopens on 1 October.

Quick repeated holds need nothing extra. The header comment says that load() keeps one Disposable so only the newest load can deliver, and every new route ends in load() just as the arrow taps do. The comments on the header and on the calendar field need to mention the new ways the day can move, because they currently name only the arrows.

A test should pin down that a tap still moves one day each way, that a hold moves one month and reports itself handled, and that 31 January 2025 goes to 28 February. It should check that the picker's choice changes the very object getCalendar returned earlier. For state, it should save a page moved to another day and see a second page created from that bundle show the same day, then confirm that a page on today puts no day into the bundle. The range the picker offers against what the almanac can compute still has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's almanac and lets the user step through days. The page's calendar is the only day
- * state: the arrows shift it, and load() hands it to an AlmanacRepository2 run through TaskStream,
- * keeping one Disposable so only the newest load can deliver. Results reach the screen through
- * applyData, which writes the texts and refills the adapter's period list in place. Clicks from
- * the listeners set in onViewCreated and from every static handler all end in onViewClick, which
- * branches on view id.
+ * state: the arrows shift it by a day, or by a month when held, and holding the date text opens a
+ * picker for any day. load() hands it to an AlmanacRepository2 run through TaskStream, keeping one
+ * Disposable so only the newest load can deliver. Results reach the screen through applyData,
+ * which writes the texts and refills the adapter's period list in place. Clicks from the listeners
+ * set in onViewCreated and from every static handler all end in onViewClick, and long presses in
+ * onViewLongClick; both branch on view id. A day other than today is kept in the saved state.
  */
 package almanac.calendar.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
  */
 public class AlmanacController extends LuckScreen {
     private static final String TAG = "AlmanacController";
+    /**
+     * Saved-state key of the day shown: an int array of year, month (from 0) and day of month.
+     */
+    private static final String STATE_DAY = "almanac_day";
     CalendarDayBinding2 binding;
     /**
-     * The day shown. The arrows change it in place, and getCalendar returns this same object
+     * The day shown: today in a new page, the saved day in one the system makes again. The arrows
+     * and the day picker change it in place, and getCalendar returns this same object
      * rather than a copy, so a change made through it moves the day but shows nothing until load()
      * runs.
      */
@@ -52,6 +61,37 @@
      * when the view goes.
      */
     private Disposable loading;
+    /**
+     * The day picker opened last, or null when there is none to close. It hangs on the activity's
+     * window, so it must not outlive the view.
+     */
+    private DatePickerDialog picker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: this runs once per instance, so a view built again
+        // in the same instance keeps the day the calendar already has.
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (day != null) {
+            calendar.set(day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a page left on today and restored on a later date should
+        // open on that date, not on the old one.
+        if (!isToday()) {
+            // The day's fields rather than its milliseconds, which another time zone could read
+            // as the day before or after.
+            outState.putIntArray(STATE_DAY, new int[] {
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +117,10 @@
         binding.tvAvoid.setOnClickListener(section);
         binding.tvGoodDayQuery.setOnClickListener(new PanelActionClickHandler(this));
         binding.tvDateDesc.setOnClickListener(new RefreshClickListener(this));
+        // Held, the arrows move by a month and the date text opens the day picker.
+        binding.ivPreDay.setOnLongClickListener(this::onViewLongClick);
+        binding.ivNextDay.setOnLongClickListener(this::onViewLongClick);
+        binding.tvDateDesc.setOnLongClickListener(this::onViewLongClick);
         adapter = new LuckAdapter(this, requireContext(), R.layout.bpcl_daaxx, periods);
         // Four columns, so twelve periods fill three rows.
         binding.lunarList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -88,6 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would leak its window and could still choose a day for a page without views.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
         // Disposing stops a pending load from delivering into a view that no longer exists.
         if (loading != null) {
             loading.dispose();
@@ -108,14 +157,72 @@
                 .subscribe(new ResultConsumer2(this), ThrowableReporter.INSTANCE);
     }
 
+    /**
+     * Moves the day by one unit of the given Calendar field, forward for the next arrow and back
+     * for the other, and loads it. Calendar.add carries across months and years: stepping a day
+     * back from the 1st of a month gives the last day of the month before. A month step from a day
+     * the new month lacks ends on that month's last day, and later steps go on from there.
+     */
+    private void step(int field, int arrowId) {
+        calendar.add(field, arrowId == R.id.iv_next_day ? 1 : -1);
+        load();
+    }
+
+    /**
+     * Moves to the given day (month from 0) and loads it. All three fields are set in one call, so
+     * a 31st never rolls over in a shorter month on the way.
+     */
+    private void showDay(int year, int month, int day) {
+        calendar.set(year, month, day);
+        load();
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isToday() {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Opens on the day shown; the neutral button goes back to today.
+    private void showDayPicker() {
+        picker = new DatePickerDialog(requireContext(),
+                (dialog, year, month, day) -> showDay(year, month, day),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // "Now" relative to itself, in whole days, is the platform's own translated word for today.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialog, which) -> showToday());
+        picker.show();
+    }
+
+    /**
+     * The long-press side of onViewClick. Returning true keeps the release from counting as a tap
+     * as well, which would move the day once more or reload it.
+     */
+    private boolean onViewLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_pre_day || id == R.id.iv_next_day) {
+            step(Calendar.MONTH, id);
+            return true;
+        } else if (id == R.id.tv_date_desc) {
+            showDayPicker();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_pre_day || id == R.id.iv_next_day) {
-            // Calendar.add carries across months and years: stepping back from the 1st of a month
-            // gives the last day of the month before.
-            calendar.add(Calendar.DAY_OF_MONTH, id == R.id.iv_next_day ? 1 : -1);
-            load();
+            step(Calendar.DAY_OF_MONTH, id);
         } else if (id == R.id.iv_suitable || id == R.id.tv_suitable || id == R.id.iv_avoid || id == R.id.tv_avoid) {
             // The dialog gets the live calendar, the day shown right now.
             LuckyDialog.newInstance(calendar).show(getChildFragmentManager(), "LuckyDialog");
